AnalyticsHelper reports only the first entry of each of a customer's three segment lists: customer segments, level of service and marketing segments. A customer who belongs to several segments is therefore tracked as if they belonged to one, and reports on any later segment come out too low. Tracking code should also be able to get all segment names of each kind as a single text value that fits into a Firebase event parameter, without cut-off, blank or repeated names. The existing first-name values must keep returning exactly what they return today, because existing reports rely on them.

Three properties describe the segments of the stored user. customerCategory reads customerSegments, customerClass reads customerLevelOfService and customerSegmentName reads marketingSegments. All three call firstOrNull() on their list and then take customerSegmentName from that one element. Everything after the first element is dropped here, so no tracking code that relies on these properties can report it.

Take a user whose customerSegments list holds the names "vip" and "staff". Today customerCategory gives "VIP", and nothing in the three properties hints that "staff" exists. A report that counts staff customers misses this person, and it would count them if the two entries were stored the other way round. The result depends on list order, which is a poor basis for a membership question. A blank first name is worse: customerCategory is then blank, even when the second entry has a proper name.

I don't want to change what the three existing properties return. If customerCategory started giving "VIP|STAFF", every report that filters on the exact value "VIP" would silently lose that customer. So I add a second property beside each one: allCustomerCategories, allCustomerClasses and allCustomerSegmentNames. Each reads the same list as its neighbour, and the three old getters stay as they are. Existing callers notice nothing, and new tracking can opt in.

The new properties return a String rather than a List. The other segment attributes are strings, and FirebaseMapper turns events into a Bundle, where one text value per parameter is the easiest thing to pass on. Returning lists would leave each caller to choose a separator and a length rule, and those choices would soon differ. I use "|" as the separator because it is less likely than a comma to occur inside a segment name. A name that does contain "|" would read as two names. I accept that and do not rewrite names that the backend supplies.

Length is the part that needs real care. Firebase limits the string value of an event parameter to 100 characters in its standard setup, and a customer with many segments can exceed that once the names are joined. Cutting the text at 100 could leave half a name at the end, which would show up in reports as a segment that does not exist. The joining function therefore checks the length before it appends a name, counting the separator as well, and only appends whole names. User properties in Firebase have a much shorter limit, so these values are meant for event parameters, and the header comment says so.

When a name does not fit, I skip it and go on to the next one instead of stopping. Suppose the names are 60, 45 and 20 characters long. The first is taken. The second would bring the value to 60 + 1 + 45 = 106 characters, so it is left out. The third brings it to 60 + 1 + 20 = 81, so it is kept. Stopping at the second name would lose the third for no reason, and a single first name longer than 100 characters would empty the whole value. The cost is that a gap in the middle cannot be seen from the value itself, so the comment on the function states the rule.

Blank names are filtered out, since they would only produce doubled or dangling separators. Repeated names are removed with distinct(), which keeps the first occurrence and so preserves the stored order. For the categories, upper-casing happens before joining, so "vip" and "VIP" collapse into one "VIP". The other two kinds keep the case they are stored in, just as customerClass and customerSegmentName do, so there two spellings remain two names.

With the first example, allCustomerCategories gives "VIP|STAFF" while customerCategory still gives "VIP". With no stored user, or with a missing list, the safe-call chain yields null, joinSegmentNames treats that as an empty list, and the result is "". That matches what the existing properties give in the same situation. A user whose list holds exactly one entry, with a proper name, gets the same text from both properties, as long as the name is no longer than 100 characters.

Each new getter goes through getUserAppSetting() once, the same way as its neighbours, so the values follow the current user and the header's statement about fetching on every access stays true. The separator and the limit become private constants, because both carry a meaning that a bare literal would hide. Sending the new values with particular events is a separate step in the Firebase mapping, and it still has to be decided which events should carry them.

Tests should first pin down that the three existing properties are unchanged for a user with two entries in each list. For the new ones, I would check two names in order, a blank entry between two proper ones, a repeat that differs only in case, and a missing user. The limit needs its own cases: a value of exactly 100 characters is kept whole, one more character drops the last name together with its separator, and the 60, 45 and 20 example keeps the first and third names.

@@ -2,7 +2,8 @@
  * Supplies analytics attributes by reading app settings, the session store and the stored user on
  * every access, so each value reflects the current state rather than a cached copy. Every
  * user-based property fetches the user again through the use case. It also keeps a mapping from
- * product id to list name in its own setting.
+ * product id to list name in its own setting. Customer segments are available both as the first
+ * name only and as all names joined into one value that fits into an event parameter.
  */
 package com.dranelix.android.apps.analytics
 
@@ -17,6 +18,16 @@
 import com.dranelix.domain.user.GetUserAppSettingUseCase
 import com.obrario.wcs.model.Catalog
 import com.obrario.wcs.user.model.User
+
+/**
+ * Stands between the names in the attributes that carry all customer segments.
+ */
+private const val SEGMENT_SEPARATOR = "|"
+
+/**
+ * Firebase limits the string value of an event parameter to this many characters.
+ */
+private const val MAX_PARAMETER_LENGTH = 100
 
 class AnalyticsHelper(
     private val getUserAppSettingUseCase: GetUserAppSettingUseCase,
@@ -64,12 +75,33 @@
      */
     val customerCategory: String get() = getUserAppSetting()?.customerSegments?.customerSegments?.firstOrNull()?.customerSegmentName.orEmpty().uppercase()
     /**
+     * All customer segment names in upper case, e.g. "VIP|STAFF", or "" when there are none.
+     */
+    val allCustomerCategories: String
+        get() = joinSegmentNames(
+            getUserAppSetting()?.customerSegments?.customerSegments?.map { it.customerSegmentName.orEmpty().uppercase() },
+        )
+    /**
      * Keeps the text after the last colon, e.g. "a:b:123" gives "123". A URN without a colon is
      * returned whole, and a missing user or URN gives null.
      */
     val profileId: String? get() = getUserAppSetting()?.parentCustomerURN?.split(":")?.lastOrNull()
     val customerClass: String get() = getUserAppSetting()?.customerSegments?.customerLevelOfService?.firstOrNull()?.customerSegmentName.orEmpty()
+    /**
+     * All level of service names as stored, joined like [allCustomerCategories].
+     */
+    val allCustomerClasses: String
+        get() = joinSegmentNames(
+            getUserAppSetting()?.customerSegments?.customerLevelOfService?.map { it.customerSegmentName.orEmpty() },
+        )
     val customerSegmentName: String get() = getUserAppSetting()?.customerSegments?.marketingSegments?.firstOrNull()?.customerSegmentName.orEmpty()
+    /**
+     * All marketing segment names as stored, joined like [allCustomerCategories].
+     */
+    val allCustomerSegmentNames: String
+        get() = joinSegmentNames(
+            getUserAppSetting()?.customerSegments?.marketingSegments?.map { it.customerSegmentName.orEmpty() },
+        )
     /**
      * Read from the "site_currency" entry of the stored user properties and lowercased; null when
      * the entry is absent.
@@ -91,4 +123,20 @@
     fun getListNameForProduct(productId: String) = analyticsListTrackingAppSetting.get()[productId] as String?
 
     private fun getUserAppSetting(): User? = getUserAppSettingUseCase.getAppSettingLegacy()
+
+    /**
+     * Joins the names in their given order without blank or repeated ones. A name that would make
+     * the value longer than MAX_PARAMETER_LENGTH is left out as a whole, and later names that
+     * still fit are kept.
+     */
+    private fun joinSegmentNames(names: List<String>?): String {
+        val joined = StringBuilder()
+        for (name in names.orEmpty().filter { it.isNotBlank() }.distinct()) {
+            val separator = if (joined.isEmpty()) "" else SEGMENT_SEPARATOR
+            if (joined.length + separator.length + name.length <= MAX_PARAMETER_LENGTH) {
+                joined.append(separator).append(name)
+            }
+        }
+        return joined.toString()
+    }
 }
